The SIM subscription view exposes the MNC only as an int, so a SIM reporting "31026" and one reporting "310026" look identical, although two-digit and three-digit network codes name different networks. Let callers tell how many digits the MNC had, leaving existing MCC and MNC values unchanged.

The constructor takes everything after the third character of the SIM operator code and runs it through Integer.parseInt. That drops leading zeros, and only the resulting int is kept. For "31026" the substring is "26" and mnc is 26; for "310026" the substring is "026" and mnc is again 26. Anyone who needs to match a carrier or rebuild the operator code cannot tell the two apart. The MCC does not have this problem, because it is always cut from exactly three characters and can be padded back to three.

I want to keep the digit count next to the number, as mncLength, with a getMncLength() getter. It is taken from the same operator string that supplies the MNC, so the two always agree. Asking subscriptionInfo for the operator again from the getter would be shorter, but the answer could come from a later read than the one mnc was parsed from. Changing mnc itself to a String is out, since getMnc() returns an int and callers rely on that.

With the new lines "31026" gives mnc 26 and length 2, while "310026" gives mnc 26 and length 3. A code of three characters or fewer still gives mnc 0, now with length 0, which also separates a missing MNC from a real "00" of length 2. A non-numeric remainder still throws from parseInt as it does today. The constructor signature stays as it is, so CredentialSyncer, which builds this object from the collected SIM info and SimState.Unknown, needs no change.

The neighbouring getter carries @Override, so those methods come from a supertype. I leave the new one on this class only, because adding it to the supertype would probably force every other implementer to answer it. DeferredLogMessage already casts to SimSubscriptionInfo, so the concrete type is within reach. A test should pin down the pair "31026" and "310026", plus an empty code and a three-character one, checking both mnc and the length.

@@ -14,6 +14,8 @@
    public final int defaultSubId;
    public final int mcc;
    public final int mnc;
+   // Digits the MNC had in the operator code, since "26" and "026" both parse to 26.
+   public final int mncLength;
    public final ConnectionInfo3 subscriptionInfo;
 
    public SimSubscriptionInfo(ConnectionInfo3 subscriptionInfo, SimState carrierInfo) {
@@ -33,13 +35,17 @@
       this.mcc = mccValue;
       operator = subscriptionInfo.getSimOperator();
       int mncValue;
+      int mncDigits;
       if (operator.length() > 3) {
          mncValue = Integer.parseInt(operator.substring(3));
+         mncDigits = operator.length() - 3;
       } else {
          mncValue = 0;
+         mncDigits = 0;
       }
 
       this.mnc = mncValue;
+      this.mncLength = mncDigits;
       int subscriptionId;
       operator = subscriptionInfo.getSimOperator();
       // An empty operator code yields -1; otherwise the device-wide default data subscription is
@@ -98,6 +104,14 @@
       return this.mnc;
    }
 
+   /**
+    * Number of digits to pad {@link #getMnc()} to when rebuilding the operator code, or 0 when the
+    * SIM reported no MNC.
+    */
+   public final int getMncLength() {
+      return this.mncLength;
+   }
+
    @Override
    public final int getSubscriptionId() {
       return this.defaultSubId;
